Copying a collection's elements into an array the caller already holds always begins at the first slot. Gathering several collections into one array therefore needs a temporary array for each, plus a second copy. Let callers choose where in the target the elements go, and tell them where the next batch can start. Existing copy calls must behave as they do now.

Today `copyInto(Object[] received)` sets its index to 0, obtains an iterator from `createIterator()` and writes each element from there upwards. That suits `toArray`, which wants the elements at the front of the array, but it makes the method useless for appending. A caller who has allocated one array for two collections cannot place the second one behind the first. The only thing missing is the starting position, because the loop itself does not care where it begins.

Take a collection holding "a", "b", "c", another holding "d", "e", and an `Object[5]` target. With the present method the first call fills slots 0 to 2, then the second call starts at 0 again and leaves "d", "e", "c", null, null. With an overload that takes an offset, the first call at offset 0 returns 3, the second call at offset 3 puts "d" in slot 3 and "e" in slot 4 and returns 5, and the array holds all five elements in order. Returning the next free index, not a count, lets such calls chain without the caller adding up sizes. At offset 0 the two numbers are the same, so the one-argument method can simply pass 0 on and hand back the result.

I keep a single loop and let the existing method delegate to it, so there is one place that knows how elements are written. The class comment mentions subclasses with a backing array, and a range copy would be tempting here too. I leave that out: it would make ordinary copies depend on the start and end indices as well, which is a separate decision from where the elements land. Walking the iterator works for every subclass.

I also do not add a range check up front. The present loop has none, and since the old method now runs through the new one, a check would change how a direct call with a too-small array fails. A negative offset, or one that leaves too little room, fails with the array's own index exception at the first slot that does not exist, possibly after some elements are already written. The Javadoc therefore states the room the caller must provide, and that other slots are untouched, so nobody expects a null after the last element. The comment about a target sized exactly to size has to speak of the room after the offset instead.

A subclass that overrides only the one-argument method probably still works, since the new method relies on the iterator alone, but any such override is worth a look. Tests should pin down the two-collection example, an empty collection returning its offset unchanged, slots before and after the copied range keeping their values, and the one-argument call giving the same contents and return value as offset 0.

@@ -1,7 +1,8 @@
 /*
  * Read-only base collection: every mutator throws UnsupportedOperationException, and subclasses
  * supply size, contains, an iterator through createIterator and an immutable-list view. toArray
- * fills arrays through copyInto, which walks createIterator. The exception is a subclass that
+ * fills arrays through copyInto, which walks createIterator and can start at any index of its
+ * target, so that several collections can be gathered in one array. The exception in toArray is a subclass that
  * exposes a backing array with start and end indices: a too-small target is then answered with a
  * direct range copy.
  */
@@ -85,9 +86,26 @@
 
     /** {@link #toArray(Object[])} guarantees that {@code received.length >= size} before calling this method */
     public int copyInto(Object[] received) {
-        int index = 0;
-        // Assumes the iterator yields no more than size elements; a target sized exactly to size
-        // has no room for more.
+        return copyInto(received, 0);
+    }
+
+    /**
+     * Copies the elements into {@code received}, placing the first one at index {@code offset}. The
+     * returned index can be passed as the offset for the next collection when several of them are
+     * gathered in one array.
+     *
+     * <p>The caller must guarantee that {@code received.length - offset >= size}. Slots outside the
+     * copied range keep their values; in particular, no null is written after the last element.
+     *
+     * @param received the array to copy into
+     * @param offset the index in {@code received} of the first element copied
+     * @return the index just past the last element copied, or {@code offset} if this collection is
+     *     empty
+     */
+    public int copyInto(Object[] received, int offset) {
+        int index = offset;
+        // Assumes the iterator yields no more than size elements; a target with exactly size slots
+        // from offset on has no room for more.
         Iterator<E> iter = createIterator();
         while (iter.hasNext()) {
             received[index] = iter.next();
